The highlighted duration can only be chosen when the list is created or by a user's tap. Let the owning screen move the highlight on an existing list, without this counting as a user's choice, so a changed setting shows without rebuilding everything.

The highlight rests on selectedId, which starts from the constructor value and afterwards changes only when a row is tapped. A tap also reports the duration to IClickListener. Code that owns the adapter therefore has no way to say that the current duration is now a different one. TimeDurationDialog passes its durationType in at construction, so if that value changes while the dialog's adapter is alive, the adapter keeps the old highlight unless a new one is built and given its data and listener again.

I want a public setter for the id next to the constructor, since both take the same kind of value. Extending setData with an id would tie moving the highlight to replacing the rows, which is a separate concern. Imitating a tap would be worse, because the listener would hear a choice the user never made, and a listener that in turn updates the selection could end up going round in circles. The setter therefore stays silent towards IClickListener and only refreshes the rows. I keep the full refresh that a tap already uses, since both the old and the new row have to be redrawn.

Take an adapter built with id 1 over rows with ids 1, 2 and 3. Today, showing 3 as current takes either a tap, which notifies the listener, or a new adapter. With the setter, passing 3 stores it and rebinds, so row 3 is highlighted, row 1 goes plain and the listener hears nothing. Passing 1 to the same fresh adapter returns early, with no needless rebind.

An id that no row carries leaves nothing highlighted until matching data arrives, which also allows setting the id before the rows are filled; the method comment should say so. The class comment needs a sentence too, as it describes how the selection changes. A test should pin down that the highlight moves, that the listener stays silent, and that repeating the current id triggers no refresh.

@@ -3,7 +3,8 @@
  * with one row highlighted. selectedId holds the id of the highlighted duration and starts from
  * the constructor value. A tap updates selectedId, reports the duration to IClickListener, and
  * rebinds every row so that only the row with the matching id stays highlighted. setData replaces
- * the rows wholesale.
+ * the rows wholesale. setSelectedId moves the highlight from code: it rebinds every row as a tap
+ * does, but reports nothing to IClickListener.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -40,6 +41,20 @@
     public TimeDurationAdapter(Context context, int selectedId) {
         this.context = context;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the highlight to the duration with the given id. This is not a user's choice, so
+     * IClickListener is not called. If no row has the id, nothing is highlighted until setData
+     * brings a row that does.
+     */
+    public void setSelectedId(int selectedId) {
+        // The rows already show this selection, so there is nothing to rebind.
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @NonNull
